The download channel can only close requests one id at a time. When the Dart side loses track of the ids it opened, for example after a hot restart that keeps the engine attached, those requests stay registered. Their executors and network work stay alive until the engine detaches. The channel should accept a single "closeAll" call that closes every request opened under the current engine. It should answer once all of them have finished teardown, report how many were closed, and say which ones failed and why. Requests from a detached engine must not be touched.

Today the handler knows three methods: "open", "read" and "close". Each "close" looks up one id in `requests`, checks that the request's `engine` matches the current `engineToken`, and hands it to `finishRequest` with the caller's result. `finishRequest` adds that result to the request's `listeners`. On the first call it starts the dispatch task and queues the teardown runnable. On later calls it either answers at once from the stored `result`, if `done` is already set, or leaves the caller waiting. Any other method name falls through to `methodResult.notImplemented()`.

The only path that closes everything is `onDetachedFromEngine`. It walks `requests.values()` and calls `finishRequest(request, null)` for each one. That only happens when the plugin leaves the engine. While the engine stays attached, a request whose id the Dart side no longer holds cannot be reached. The Dart side could also want to tear down everything in one go, for instance when the user leaves the download screen. It then has to remember every id and issue one "close" per id. A hot restart is the obvious case. As I understand Flutter, it replaces the Dart isolate but probably does not detach plugins, so the old ids are gone while their `DownloadRequest` objects and per-request executors live on.

I want a "closeAll" method on the same channel. It should close every registered request whose `engine` is the current `engineToken`, with the same semantics as a per-id "close", and answer its caller once. The scope matches "close" on purpose. "close" refuses requests whose token differs, and "closeAll" skips them for the same reason. Requests tagged with an older token belong to a detached engine and are already being closed by detach.

I considered calling `finishRequest` for each matching request with the caller's own result. That cannot work, because a `MethodChannel.Result` may be answered only once and each request would answer it separately. I also considered answering immediately after starting the teardowns. That would give the caller no way to know when the network work has actually stopped, and it would throw away teardown errors. Those errors are the only signal that something went wrong. So each closed request gets its own listener, and all listeners feed one shared batch. The batch counts the answers and replies to the real caller when the last one arrives.

Ordering matters here. `finishRequest` can answer a listener synchronously: when a request is already `started` and `done`, it removes the listener again and calls `success` or `reportError` on the spot. If the batch learned its size while iterating, an early synchronous answer could bring the count to zero too soon. So I take a snapshot of the matching requests into a list first, build the batch with that list's size, and only then call `finishRequest` for each. The snapshot has a second benefit. Teardown removes entries from `requests` later, from the request executor, so iterating the live map while closing would be fragile.

Requests that are already closing are included. If a plain "close" started teardown earlier and it is still running, `finishRequest` just adds the batch listener, and the teardown runnable answers it with the other listeners. If teardown already finished but the entry has not yet been removed from `requests`, the stored result answers at once. Either way the request counts once, and the caller's view matches what a "close" on that id would give.

The listeners receive answers in channel form, not as exceptions. `reportError` turns an exception into a code of "wifi_download_cancelled" or "wifi_download_failed", the message, and a stack trace string. My listener keeps the message, or the code when the message is null, as the failure text for its id. It ignores the stack trace so one batch answer stays readable. `notImplemented` cannot normally reach a listener, but it still has to count as an answer, or the batch would hang. It is recorded as a failure.

The batch answers `success` with the number of requests closed when every listener succeeded. If any listener failed, it answers with a new code, "wifi_download_close_all_failed". The message has the form "1 of 2 requests failed to close", and the details are a map from each failed id to its failure text. The map keeps answer order. The standard codec carries maps of strings, so the Dart side gets a usable structure. With nothing to close, the answer is `success(0)` right away, with no batch created.

On threads: "closeAll" arrives on the main thread like every method call. The teardown runnable probably answers listeners after posting through `mainHandler`, so in practice every count happens on the main thread. I still guard the counter and failure map with the batch's monitor. The final answer is decided inside the lock but sent outside it, so a slow channel write never runs while holding the lock. Each listener also records that it has answered and ignores a second answer. The batch ignores answers that arrive after it has already replied. Without these, one stray double answer would break the count and either reply twice or never reply.

Detaching mid-batch behaves like a pending "close" does today. The teardown runnable answers listeners only while the request's engine still equals `engineToken`. After detach the token is null, so the batch never replies. That matches the existing per-id behaviour, and the channel is gone at that point anyway. `onDetachedFromEngine` stays as it is, because it has to close every request regardless of token, which is broader than "closeAll".

Here are two examples. First, requests "a" and "b" are open under the current engine. "a" tears down cleanly, and "b"'s teardown produces an exception with message "socket reset". Today "closeAll" gets `notImplemented`, and both requests stay registered. With the new method both get a batch listener. "a" counts as success, and "b" records "socket reset". The caller receives "wifi_download_close_all_failed" with message "1 of 2 requests failed to close" and details mapping "b" to "socket reset". Second, no request is open. The caller gets 0 at once.

Besides the dispatch branch, the class comment needs a sentence about the new method, the `requests` field deserves a note that "closeAll" filters it by engine token, and the java.util imports need `ArrayList`, `LinkedHashMap` and `List`. The batch and the listener become small nested classes next to `reportError`, since they exist only for this method.

A test should check several things. First, "closeAll" with no requests answers 0. Second, a mix of succeeding and failing teardowns yields exactly one answer with the right count and failure map. Third, a request that has already finished teardown but is still registered counts without delaying the answer. Fourth, requests tagged with a stale engine token are neither closed nor counted. Finally, an ordinary "close" and a "closeAll" on the same request both get answered, each once.

@@ -4,7 +4,8 @@
  * the current engine token; work for it runs on that request's own single-thread executor. Close
  * hands the request to finishRequest, which starts teardown once and answers waiting callers when
  * the teardown runnable reports back on the main thread. Detaching from the engine clears the
- * token, closes every registered request and shuts the shared executor down.
+ * token, closes every registered request and shuts the shared executor down. A closeAll call closes
+ * every request opened under the current engine token and answers once, after the last teardown.
  */
 package app.platform2;
 
@@ -29,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,9 @@
     public Object engineToken;
     public ExecutorService executor;
     public final Handler mainHandler;
+    /**
+     * Registered requests by id; closeAll only takes those whose engine matches the current token.
+     */
     public final ConcurrentHashMap requests;
 
     public WifiDownloadPlugin(Context context) {
@@ -190,7 +197,39 @@
                 return;
             }
         }
+        if (Intrinsics.areEqual(str, "closeAll")) {
+            closeAll(methodResult);
+            return;
+        }
         methodResult.notImplemented();
+    }
+
+    /**
+     * Closes every registered request opened under the current engine token, as a close call for
+     * each id would, and answers once all of them have reported. With nothing to close it answers 0
+     * at once. If every teardown succeeds the answer is the number of requests closed; otherwise the
+     * caller gets one close-all error whose details map each failed id to its failure text.
+     */
+    public final void closeAll(MethodChannel.Result methodResult) {
+        Object engine = this.engineToken;
+        // Snapshot first so the batch knows its size before any request can answer; a request whose
+        // teardown is already done answers synchronously inside finishRequest.
+        List<DownloadRequest> owned = new ArrayList<>();
+        for (Object request : this.requests.values()) {
+            Intrinsics.checkNotNullExpressionValue(request, "next(...)");
+            DownloadRequest downloadRequest = (DownloadRequest) request;
+            if (engine != null && downloadRequest.engine == engine) {
+                owned.add(downloadRequest);
+            }
+        }
+        if (owned.isEmpty()) {
+            methodResult.success(0);
+            return;
+        }
+        CloseAllBatch batch = new CloseAllBatch(methodResult, owned.size());
+        for (DownloadRequest downloadRequest : owned) {
+            finishRequest(downloadRequest, new CloseAllListener(batch, String.valueOf(downloadRequest.id)));
+        }
     }
 
     /**
@@ -217,4 +256,90 @@
                 exc.getMessage(),
                 ExceptionsKt.stackTraceToString(exc));
     }
+
+    /**
+     * Counts the answers of the requests closed by one closeAll call and answers its caller once,
+     * after the last of them has reported.
+     */
+    static final class CloseAllBatch {
+        private final MethodChannel.Result target;
+        private final int total;
+        private int remaining;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        CloseAllBatch(MethodChannel.Result target, int total) {
+            this.target = target;
+            this.total = total;
+            this.remaining = total;
+        }
+
+        /**
+         * Records one request's answer; a null failure means it closed cleanly. The caller is
+         * answered outside the lock once the count reaches zero; later answers are ignored.
+         */
+        void complete(String id, String failure) {
+            Map<String, String> failed;
+            synchronized (this) {
+                if (this.remaining == 0) {
+                    return;
+                }
+                if (failure != null) {
+                    this.failures.put(id, failure);
+                }
+                this.remaining--;
+                if (this.remaining > 0) {
+                    return;
+                }
+                failed = new LinkedHashMap<>(this.failures);
+            }
+            if (failed.isEmpty()) {
+                this.target.success(this.total);
+            } else {
+                this.target.error(
+                        "wifi_download_close_all_failed",
+                        failed.size() + " of " + this.total + " requests failed to close",
+                        failed);
+            }
+        }
+    }
+
+    /**
+     * Listener registered on one request by closeAll; forwards its single answer to the batch,
+     * keeping the error message, or the code when there is no message, as the failure text.
+     */
+    static final class CloseAllListener implements MethodChannel.Result {
+        private final CloseAllBatch batch;
+        private final String id;
+        private boolean answered;
+
+        CloseAllListener(CloseAllBatch batch, String id) {
+            this.batch = batch;
+            this.id = id;
+        }
+
+        @Override
+        public void success(Object result) {
+            answer(null);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer(errorMessage != null ? errorMessage : errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer("notImplemented");
+        }
+
+        private void answer(String failure) {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+            }
+            this.batch.complete(this.id, failure);
+        }
+    }
 }
